An OnBoardingFragmentArgs built from a Builder without setting isFromHome is not safe to use. Its getter throws a NullPointerException, and so do toString, hashCode and equals. Yet toBundle and toSavedStateHandle treat the same object as isFromHome = false. The Builder's own getter fails the same way before the value is set. Both getters should report false when no value was set, as the navigation code already does.

Today both getIsFromHome methods unbox arguments.get("isFromHome") straight to a boolean. fromBundle and fromSavedStateHandle always store a value, so their objects never hit a missing key. The no-argument Builder starts with an empty map, though, and build() copies that empty map. The getter on the resulting object then unboxes null and throws a NullPointerException. Builder.getIsFromHome does the same until setIsFromHome is called. toString and hashCode call the outer getter, so a Builder-made object without a value cannot even be printed or put in a HashSet. equals crashes too when both sides lack the key, because the containsKey comparison passes and then both getters are called.

The class already defines a default for this case. toBundle and toSavedStateHandle check containsKey and write false when the key is absent, and the two factory methods store false when the source lacks the key. The getters are the only readers that ignore this. The simplest consistent fix is for both getters to check containsKey and return false when the key is missing, and otherwise unbox as they do now.

I considered having the no-argument Builder put false into its map up front. That would change what equals sees. A Builder-made object currently differs from one whose value is set, because of the containsKey comparison, and prefilling would quietly change that as well as the Builder's copy semantics. Fixing only the getters leaves the stored map and equals as they are. It also fixes hashCode, toString and the crashing equals path, because they all go through getIsFromHome.

Take new Builder().build() as an example. Today getIsFromHome() throws, toString() throws, and toBundle() yields a bundle with isFromHome = false. After the fix getIsFromHome() returns false, toString() gives "OnBoardingFragmentArgs{isFromHome=false}", and hashCode() gives 31*1+0 = 31. For new Builder().setIsFromHome(true).build() nothing changes: the getter returns true and hashCode is 32. equals between new Builder().build() and fromBundle(new Bundle()) stays false, because one map has the key and the other does not. Two Builder-made objects that both lack the key now compare equal instead of throwing. The comments above both getters describe the NullPointerException and must be rewritten to describe the false default.

A test should check that a fresh Builder's getIsFromHome() returns false, and that the built object's getter, toString and hashCode work. It should check that the getter agrees with toBundle().getBoolean("isFromHome"). It should also confirm that objects with an explicit true or false behave as before.

@@ -57,8 +57,11 @@
 
   @SuppressWarnings({"unchecked", "GetterOnBuilder"})
   public boolean getIsFromHome() {
-    // Throws NullPointerException when the key is absent. This happens only with Builder-made
-    // objects where isFromHome was never set.
+    // Builder-made objects where isFromHome was never set have no key. Report false then, the
+    // same default that toBundle and toSavedStateHandle write.
+    if (!arguments.containsKey("isFromHome")) {
+      return false;
+    }
     return (boolean) arguments.get("isFromHome");
   }
 
@@ -145,8 +148,10 @@
 
     @SuppressWarnings({"unchecked", "GetterOnBuilder"})
     public boolean getIsFromHome() {
-      // Throws NullPointerException until setIsFromHome is called or the copied original held the
-      // key.
+      // Reports false until setIsFromHome is called or the copied original held the key.
+      if (!arguments.containsKey("isFromHome")) {
+        return false;
+      }
       return (boolean) arguments.get("isFromHome");
     }
   }
